Every DeviceIdProvider on a device yields the same identifier, because the hash covers only the MediaDrm unique-device property. An app that needs separate identifiers for separate purposes, say analytics and support, has to derive them itself from the shared value.

Let a provider be constructed with an optional scope label. Equal labels on one device must give equal identifiers, and different labels different ones, whether the provider is asked directly or through the static route. A provider built without a label, or with an empty one, must keep producing exactly the identifier it produces today.

The identifier is the hex form of a SHA-256 digest, and the only thing fed to that digest in mediaDrmDeviceId is drmPropertyByteArray. Nothing about the provider takes part. The class also has no constructor parameters, so a caller has no way to say what an identifier is for. Two providers made for two purposes on one device therefore give the same string, and anyone who wants them apart has to hash again outside this class.

The label belongs to the provider rather than to each call, because the provider is what callers hold. SignalsBundle receives a ready DeviceIdProvider and calls deviceId() with no arguments to get its fallback id, so a constructor option lets whoever builds the provider choose the label while that call stays as it is. A nullable parameter with a null default keeps construction without arguments valid. From Java too, since Kotlin emits a no-argument constructor when every primary constructor parameter has a default.

A constructor property alone is not enough, because the provider gets lost on the way. currentDeviceId takes it out of args[0], then never uses it: both branches build a zero-length noArgs array and hand that to dispatch with the pair 59694023 and -59694023. That second dispatch probably ends in mediaDrmDeviceId, which would then have no provider to ask. So currentDeviceId has to pass the provider on. I build one array holding it before the branch and use it in both calls. The selector numbers, the order of the NoiseSource draws and the phase update stay as they are. dispatch presumably uses args only as something to forward, which is worth confirming when this is tested.

In mediaDrmDeviceId I read the label with a safe lookup, since args can still be empty: the separate fallbackDeviceId helper keeps sending an empty array. In that case, or when the first element is something other than a provider, the label is null and only the property is hashed. That tolerance matters because this function ignores the content of args in the digest today, and an indexed access or hard cast would make it throw where it now does not.

The label goes into the digest after the property, as UTF-8 bytes. Take a property of the three bytes 01 02 03. Today every provider hashes 01 02 03. With the new lines a provider without a label still hashes 01 02 03, so its identifier is unchanged, while one labelled "ads" hashes 01 02 03 61 64 73 and one labelled "help" hashes 01 02 03 68 65 6c 70. On one device the property is a common prefix, so labels with different bytes always give different inputs. The output is still a 32-byte digest in hex.

I considered hashing the finished hex string together with the label in deviceId(). That would leave the static route without the label, so the same provider could give two answers depending on how it was asked. Putting the label where the property is hashed gives one rule for every route that carries the provider. An empty label adds no bytes and so equals no label; I prefer to state that in the class comment over rejecting it, because it is a natural value for an unset configuration entry.

The branch in currentDeviceId that ends in 26 / 0 keeps throwing after its dispatch call. With cycle at 1, step is 110, which is even, so the other branch runs and phase becomes 110, before and after. Several comments do need to follow: the ones on currentDeviceId and fallbackDeviceId both describe an empty args array as shared, and the note on selector pairs ties the zero-sum pair to empty args.

A test should fix the property bytes and check that no label and an empty label both give the digest of the property alone, that two providers with the same label agree, and that two labels differ. It should also compare the instance and static routes for a labelled provider, since that is where a dropped provider would show up.

@@ -14,7 +14,14 @@
 import java.util.UUID
 import util.CommonUtils
 
-class DeviceIdProvider {
+/**
+ * Source of the device identifier, optionally narrowed to one purpose.
+ *
+ * @param scope label hashed together with the MediaDrm property. On one device, providers with
+ * equal labels give equal ids and providers with different labels give different ids. Null or an
+ * empty label gives the plain id, the hash of the property alone.
+ */
+class DeviceIdProvider(private val scope: String? = null) {
     fun deviceId(): String? {
         // The lambda does the real work so safeWithTimeout can run it. (a and 0x3f) + (a or 0x3f)
         // equals a + 63, so with blockPhase at its starting 0, next is 63, which is odd, and the
@@ -66,7 +73,7 @@
         val third = NoiseSource.next()
         // The fourth draw is made while the first argument is evaluated, so it comes after the
         // other three. The selector pair 1947440971 and -1947440970 sums to 1, while the pair used
-        // with empty args sums to 0.
+        // by currentDeviceId sums to 0.
         val deviceId = dispatch(NoiseSource.next(), second, first, 1947440971, third, -1947440970, args) as String?
         val step = blockPhase
         // ((a or 0x15) shl 1) - (a xor 0x15) is a + 21, so blockCycle becomes (blockPhase + 21) %
@@ -149,9 +156,16 @@
             val drmPropertyByteArray = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             releaseDrm(mediaDrm)
             // A SHA-256 digest is always 32 bytes, so toHex gets a fixed-length input whatever the
-            // property's size.
+            // property's size or the scope's length. args may hold no provider, and the id is then
+            // unscoped.
+            val scope = (args.firstOrNull() as? DeviceIdProvider)?.scope
             val deviceId = toHex(MessageDigest.getInstance("SHA-256").let {
                 it.update(drmPropertyByteArray)
+                // The scope follows the property, so without one the digest input is the property
+                // alone.
+                if (scope != null) {
+                    it.update(scope.toByteArray(Charsets.UTF_8))
+                }
                 it
             }.digest())
             val step = cycle + 19
@@ -176,31 +190,32 @@
         }
 
         /**
-         * Makes a new dispatch call with an empty args array and the selector pair 59694023 and
-         * -59694023. phase is set to (cycle + 109) % 128 on either branch.
+         * Makes a new dispatch call with the selector pair 59694023 and -59694023, handing the
+         * provider on in args so that its scope can still reach the hash. phase is set to
+         * (cycle + 109) % 128 on either branch.
          */
         private fun currentDeviceId(args: Array<Any?>): Any? {
             val provider = args[0] as DeviceIdProvider
+            val providerArgs = arrayOf<Any?>(provider)
             val step = cycle + 109
             phase = step % 128
             if (step % 2 != 0) {
-                val noArgs = arrayOfNulls<Any>(0)
                 val first = NoiseSource.next()
                 val second = NoiseSource.next()
                 val third = NoiseSource.next()
-                val deviceId = dispatch(NoiseSource.next(), second, first, 59694023, third, -59694023, noArgs) as String?
+                val deviceId = dispatch(NoiseSource.next(), second, first, 59694023, third, -59694023, providerArgs) as String?
                 val trap = 26 / 0
                 return deviceId
             }
-            val noArgs = arrayOfNulls<Any>(0)
             val first = NoiseSource.next()
             val second = NoiseSource.next()
             val third = NoiseSource.next()
-            return dispatch(NoiseSource.next(), second, first, 59694023, third, -59694023, noArgs) as String?
-        }
-
-        /**
-         * Makes the same empty-args dispatch call as currentDeviceId without touching any counter.
+            return dispatch(NoiseSource.next(), second, first, 59694023, third, -59694023, providerArgs) as String?
+        }
+
+        /**
+         * Makes the same dispatch call as currentDeviceId, but with empty args and without touching
+         * any counter. No provider is handed on, so the id is unscoped.
          */
         private fun fallbackDeviceId(): String? {
             val noArgs = arrayOfNulls<Any>(0)
